Changing the sort order on an item description that already holds an item leaves the old order's detail on display until the item is set again. It should update at once, so the line always matches the chosen order, with either setter called first.

Today setSortBy only stores its argument, and the one place in these lines that acts on the order is the switch inside setItem. The class comment admits the consequence: setSortBy must come first, and a later order change shows nothing new until setItem is called again. That is an ordering trap, since the view already holds both the item and the order and so has all it needs to redraw.

I move the display work out of setItem into a private showItem, leaving setItem to store the item and call it. setSortBy then calls showItem too, but only when the order really differs and an item is present. Having setSortBy call setItem with the stored item would also work, but it would assign the field to itself and blur what each setter is for. Redrawing on every setSortBy call would be wasteful: both list adapters call setSortBy and then setItem for a row, so an unconditional redraw would fill a reused row twice every time.

Take a view showing an item under Title, which the comment says makes it GONE. Calling setSortBy(ItemSortBy.UserNames) now changes the field and the view stays GONE. With the change, the same call resets the view to VISIBLE and runs the switch for UserNames, which probably puts the username in place. Calling setSortBy(ItemSortBy.Title) on that first view still does no display work, because the order is equal.

Before any item is set, the null check keeps setSortBy to a plain store. A reused row whose order did change gets one extra fill with its previous item, then setItem immediately fills it with the new one; I accept that cost because it happens only on a real order change. The class comment has to drop its calling rule, and the comment on the visibility reset should mention an earlier order as well as an earlier item. A test should pin down setItem followed by a changed order, the reverse sequence giving the same display, and setSortBy with no item.

@@ -1,9 +1,9 @@
 /*
  * Shows one secondary line of detail for an item, picked by the current sort order: the username,
  * the last-modified date and time, or a password-strength rating. Every constructor inflates the
- * layout, so the two text views exist before any setter runs. setSortBy must come before setItem,
- * because setItem reads the order once to fill the views; a later order change shows nothing new
- * until setItem is called again.
+ * layout, so the two text views exist before any setter runs. setItem fills the views for the
+ * current order, and setSortBy fills them again when the order changes while an item is set, so
+ * the two setters may be called in either order.
  */
 package com.solsanor.onesafe.ui;
 
@@ -65,21 +65,28 @@
     }
 
     public void setSortBy(ItemSortBy sortBy) {
+        boolean changed = this.sortBy != sortBy;
         this.sortBy = sortBy;
+        if (changed && item != null) {
+            showItem();
+        }
     }
 
     public Item getItem() {
         return item;
     }
 
-    /**
-     * Resets to VISIBLE first, because an earlier item may have left the view GONE or INVISIBLE.
-     * Title and UsersOrder use GONE, so the row takes no space; the fill methods use INVISIBLE
-     * when there is no value, which keeps the space.
-     */
     public void setItem(Item item) {
         this.item = item;
+        showItem();
+    }
 
+    /**
+     * Resets to VISIBLE first, because an earlier item or order may have left the view GONE or
+     * INVISIBLE. Title and UsersOrder use GONE, so the row takes no space; the fill methods use
+     * INVISIBLE when there is no value, which keeps the space.
+     */
+    private void showItem() {
         setVisibility(VISIBLE);
         switch (sortBy) {
             case Title:
